On the cancel-subscription store picker, tapping quickly can leave the wrong store cached. If a user picks one store and then another straight away, nothing guarantees that the later pick is cached last. Tapping Continue right after a pick opens the date-time picker while the store may not be cached yet. The cached store should always end up being the last one picked, and Continue should move on only once that store is cached. Further Continue taps during that wait should be ignored. The continue analytics event should report the store selected when the screen actually moves on.

Picking a non-null store launches a coroutine on `ioDispatcher` that calls `storeRepository.addTemporarySelectedStoreToCache(storeItem)`. The `Job` that `launch` returns is dropped, so nothing in the view model knows whether a write is still running. The comment above the launch admits this: a later continue does not wait for the write. `onContinueButton()` then calls `onContinue()` and `navigateTo` immediately. The state and the cache can therefore disagree at exactly the moment when the user leaves the screen.

There are two separate races here. The first is between two picks. Each gets its own independent coroutine, and if the injected dispatcher runs on several threads, which is likely for something called `ioDispatcher`, either write can finish last. The second is between a pick and Continue, because navigation is not tied to the write at all. The date-time picker probably reads the cached store, so in either case it could work with a missing or outdated one. That reader still has to be checked, but caching the pick is of little use if it may arrive after the next screen opens.

Take a store with location id "12" followed at once by one with "48". Under the present lines two unrelated coroutines start. If the write for "12" happens to be slow, it can finish after the one for "48", and the cache probably keeps "12" while the screen shows "48". Tapping Continue at that point logs "48" and navigates regardless. With the new lines, the coroutine for "48" first joins the one for "12", so the writes happen in the order "12", "48". Continue waits for the second write, then logs "48" and navigates.

For the ordering I keep the latest write in `cacheWriteJob` and let each new coroutine join its predecessor before writing. Cancelling the predecessor looks tempting, since its store is already outdated, but it is unsafe with three quick picks. The third pick would cancel the second while the second is still waiting for the first, and the third could then write alongside a first write that is still running. A mutex inside the coroutines does not settle the order either, because the coroutines could reach the lock in a different order from the taps. Joining costs an extra write or two on a burst of taps, and that is acceptable.

For Continue, I launch in `viewModelScope` without passing `ioDispatcher`, so the waiting and the navigation run on the main dispatcher. That scope uses the immediate main dispatcher, so with no write pending and a call from the main thread, the body runs straight through and the user notices no delay. Blocking the caller until the write finishes would also give the right order, but it could freeze the UI.

A single join is not quite enough. The user can pick another store while Continue is waiting, and that replaces `cacheWriteJob`. I therefore loop for as long as the latest job is active. Once the loop ends there is no further suspension before `onContinue()` and `navigateTo`, so a pick made on the main thread cannot slip in between. This is also why the analytics call moves behind the wait: logged at tap time, the event could name "12" while the flow carries on with "48". It still comes before navigation, as it does today.

Waiting opens one new gap: an impatient user can tap Continue twice, and both taps would then navigate. I keep the running coroutine in `continueJob` and return early while it is active, so the second tap neither logs nor navigates. Once navigation has happened the job is complete, and a later tap, for example after coming back to this screen, works normally.

Some behaviour stays deliberately as it is. Passing null still starts no write and leaves the cache untouched, and a write already in progress is allowed to finish. Continue without a selection still logs and navigates, since no pending write holds it back. If the view model is cleared during the wait, `viewModelScope` is cancelled and neither the log nor the navigation happens, which suits a user who has left. The weak spot is a write that never returns, because Continue would then wait indefinitely. I expect a cache write to be short, so I add no timeout.

Tests should use a repository fake whose writes can be held back. They should pin down that two quick picks are written in tap order, that Continue does not navigate until the held write is released, that a second tap meanwhile gives one log and one navigation, and that a pick made during the wait is the one logged. They should also check that Continue with nothing pending navigates at once. Tests of `onContinueButton()` now need a main dispatcher installed, even when no store has been picked.

@@ -2,8 +2,10 @@
  * Manages the store picker screen during subscription cancellation. At construction the store list
  * is read once from the repository's temporary appointment; after that only the selected store
  * changes. Picking a non-null store updates the state and caches the store in a background
- * coroutine on the injected dispatcher. Continuing logs analytics with the selected location id
- * and then navigates to the date-time picker. Resume and back only forward to analytics.
+ * coroutine on the injected dispatcher; these cache writes run one after another, in the order
+ * the stores were picked. Continuing waits for pending cache writes, logs analytics with the
+ * selected location id and then navigates to the date-time picker. Resume and back only forward
+ * to analytics.
  */
 package com.norbeto.presentation.ui.cancel_subscription.store_picker
 
@@ -17,6 +19,7 @@
 import com.norbeto.presentation.navigation.CancelSubscriptionNavigation
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +38,13 @@
         MutableStateFlow(CancelSubscriptionStorePickerUiState())
     val state: StateFlow<CancelSubscriptionStorePickerUiState> = _state.asStateFlow()
 
+    // The most recently launched cache write. Each write joins the one before it, so once this job
+    // is complete, all earlier writes are complete too.
+    private var cacheWriteJob: Job? = null
+
+    // Active while a tap on continue is still waiting for the cache.
+    private var continueJob: Job? = null
+
     init {
         _state.update { oldState ->
             oldState.copy(
@@ -48,9 +58,21 @@
     }
 
     fun onContinueButton() {
-        // Analytics is logged before navigating, so the event still carries the current selection.
-        onContinue()
-        navigatorRepository.navigateTo(CancelSubscriptionNavigation.CancelSubscriptionDateTimePickerNavRoute)
+        // A repeated tap during the wait must not log or navigate a second time.
+        if (continueJob?.isActive == true) return
+
+        continueJob = viewModelScope.launch {
+            // Another store can be picked during the wait, which replaces the job, so check again
+            // after each join.
+            while (cacheWriteJob?.isActive == true) {
+                cacheWriteJob?.join()
+            }
+
+            // Analytics is logged after the wait but before navigating, so the event carries the
+            // selection that the next screen continues with.
+            onContinue()
+            navigatorRepository.navigateTo(CancelSubscriptionNavigation.CancelSubscriptionDateTimePickerNavRoute)
+        }
     }
 
     fun onBackButton() {
@@ -72,9 +94,11 @@
         // Passing null clears the selection in state but leaves any previously cached store
         // untouched.
         if (storeItem != null) {
-            // The cache write is launched and not awaited, so a later continue does not wait for
-            // it to finish.
-            viewModelScope.launch(ioDispatcher) {
+            // The previous write is joined rather than cancelled: a cancelled write could still be
+            // running and finish after this one, leaving an outdated store in the cache.
+            val previousWrite = cacheWriteJob
+            cacheWriteJob = viewModelScope.launch(ioDispatcher) {
+                previousWrite?.join()
                 storeRepository.addTemporarySelectedStoreToCache(storeItem)
             }
         }
